A session is meant to be due for cluster replication once 256 attribute modifications have built up, even if the five-minute window since the last replication is still open. That limit never takes effect today: setting and removing session attributes queues replication records, but the modification count stays at zero, so only elapsed time matters. A busy session can therefore change hundreds of attributes and still report that it need not be replicated. Each queued set or removal should count towards the limit, and the count should start over after a replication. Unchanged values must not count.

doReplicate decides with two measures. A replicatable session is held back only while totalModifications is below 256 and lastSessionReplication plus five minutes still lies in the future. The first measure is meant to catch busy sessions early, the second to catch quiet ones eventually. The first one does nothing at present. The field is private, replicated() sets it to zero, and neither setAttribute nor removeAttribute, the two methods that queue a SESSION-keyed record, raises it. The comparison with 256 is always true, and the clock alone decides.

Take a session that was replicated one minute ago and then receives 300 setAttribute calls, each with a value that differs from the previous one. Under the present lines 300 records are queued, totalModifications is still 0, the window is open, and doReplicate returns false. It goes on returning false until the five minutes are over, unless something moves lastSessionReplication back. Once each record is counted, the field reads 300, the comparison with 256 fails, and doReplicate returns true straight away. With 255 changes it still returns false, and the 256th tips it, because the comparison is a strict less-than.

The count belongs where a record is queued, not lower down in the value methods. setAttribute already filters with equalsDeep, so writing the same value again queues nothing, and removeAttribute queues only if something was really removed and replication is active. Counting at that point inherits those conditions for free. Counting in putValue or removeValue instead would include internal bookkeeping that never produces a record, and would make the session due for replication on account of changes that were never queued.

Both methods build the same SerializableModification with the same kind of key and hand it to addModitification; the only difference is that a removal carries null as its value. I move that into one private method that also raises the counter, so a record cannot be queued from here without being counted. The alternative is an increment in each branch, which is shorter, but it leaves the two steps free to drift apart, and that kind of gap is exactly what is wrong today. The hash code bookkeeping stays in the callers, since one stores a hash code and the other removes it, and it still happens before the record is added.

The increment comes after addModitification returns, so a call that throws leaves the count alone. A setAttribute call with a null value over an existing one is still queued as it is today, and it counts as one modification like any other. replicated() needs no change: it already sets the counter to zero, which now means something, and the next 256 records start from there.

I keep the field a plain int. Two threads that set attributes at the same moment could lose an increment, which delays the early trigger by one modification and loses no record. An AtomicInteger would be exact, but it would change the type of a field in a class that is serialized, and sessions may already be stored or sent in that form. Synchronizing on the session is no better, because request handling probably holds that monitor for long stretches. For a threshold that only says "enough has happened", an approximate count is good enough.

User parameters are a separate matter. They are probably queued by the decorated handler under a USER key, without passing through these two methods, so the counter does not see them. I leave that as it is and say so in the comment in doReplicate, so that nobody reads 256 as a total over everything. The comment on the field also needs to state what is being counted, since it only mentions the reset and the limit.

What callers notice is that doReplicate can return true before the five minutes are over. The return values of setAttribute and removeAttribute and the contents of the records stay the same. A test should use a replicatable session with replication active, call replicated(), make 255 distinct changes and expect false, then make one more and expect true. It should also check that repeating an equal value or removing a missing name does not move the count, that a real removal does, and that replicated() brings the answer back to false.

@@ -129,7 +129,10 @@
      */
     private long lastSessionReplication;
     /**
-     * Reset to zero by replicated(); doReplicate skips the time window once it reaches 256.
+     * Number of session attribute modifications queued since the last replication. Raised by
+     * queueModification and reset to zero by replicated(); doReplicate skips the time window once
+     * it reaches 256. The count is not synchronized, so it can fall slightly short when several
+     * threads set attributes at the same time.
      */
     private int totalModifications;
     private SmallCache scopeSessionCache;
@@ -772,9 +775,7 @@
             // record is added.
             if (!ClusterReplicationUtils.equalsDeep(result, value)) {
                 sessionUserData.putSerializableHashCode(name, ClusterReplicationUtils.hashCode(value));
-                SerializableModification serializableModification = new SerializableModification(new ClusterReplicationKey(getId(),
-                        AttributeConstants.Source.SESSION.name()), name, value);
-                ClusterReplicationUtils.addModitification(serializableModification);
+                queueModification(name, value);
             }
         }
         return result;
@@ -791,9 +792,7 @@
         // A removal record with a null value is queued only when a value was actually removed.
         if (isClusterReplicatable() && result != null && ClusterReplicationUtils.isActive()) {
             sessionUserData.removeSerializableHashCode(name);
-            SerializableModification serializableModification = new SerializableModification(new ClusterReplicationKey(getId(),
-                    AttributeConstants.Source.SESSION.name()), name, null);
-            ClusterReplicationUtils.addModitification(serializableModification);
+            queueModification(name, null);
         }
         return result;
     }
@@ -1038,6 +1037,19 @@
                 && !isServiceSession() && !isMarkedAsInvalid() && !isExternPreviewSession() && !isPreviewSession() && ClusterReplicationUtils.isActive();
     }
 
+    /**
+     * Queues one SESSION-keyed replication record and counts it towards the limit checked by
+     * doReplicate. A null value stands for a removed attribute. Callers check beforehand that
+     * replication applies and that the attribute really changed.
+     */
+    private void queueModification(String name, Serializable value) {
+        SerializableModification serializableModification = new SerializableModification(new ClusterReplicationKey(getId(),
+                AttributeConstants.Source.SESSION.name()), name, value);
+        ClusterReplicationUtils.addModitification(serializableModification);
+        // Counted last, so a record that could not be queued does not count.
+        totalModifications++;
+    }
+
     public void replicated() {
         lastSessionReplication = System.currentTimeMillis();
         totalModifications = 0;
@@ -1051,9 +1063,10 @@
 
     public boolean doReplicate() {
         boolean result = isClusterReplicatable();
-        // A replicatable session is replicated once 256 modifications have built up or five
-        // minutes have passed since the last replication. Example: 10 modifications and a
-        // replication two minutes ago give false.
+        // A replicatable session is replicated once 256 session attribute modifications have been
+        // queued or five minutes have passed since the last replication. Changes to user
+        // parameters are not part of that count. Example: with a replication two minutes ago, 255
+        // modifications give false and 256 give true.
         if (result && totalModifications < 256
                 && lastSessionReplication + (BasicStringTool.Times.MIN.getValue() * 5L) > System.currentTimeMillis()) {
             result = false;
